The module-loading and lifecycle tests cover only the simplest layouts. Nothing checks that second-stage modules keep their listed order when the prelaunch module sits between them. Nothing checks what happens when an entry with no class sits in the second stage of a prelaunch config. The lifecycle test registers just one listener, so "every listener" is never really exercised. The order check reads the report by fixed index, and module entries are built by inline string surgery, which makes new layouts awkward to write. Broaden and sharpen these cases without loosening any existing check.

The tests drive the shell through `TestShell.start` or `TestShell.startWithAssets` and then inspect two things. One is what `CoreWrapper` answers: `isSupportModule`, `getModulesVersion` and the module params. The other is the single `kms_initialization_end` event, whose `kms_repository_detail` array lists one object per repository with `kms_repository_name`, `kms_is_success` and optionally `kms_error_reason` and `kms_time_consuming`. The `repository` helper finds one entry by name. Nothing turns the whole array into something comparable in one assertion.

That gap shows in the prelaunch test. It wants the order to be component, later, core, and it gets there by reading indexes 0, 1 and 2 by hand into an `Arrays.asList`. If the array ever had a fourth entry, the assertion would still pass, because it never looks past index 2. The test pins the first three names, not the whole order. A helper that collects every `kms_repository_name` in array order turns this into a plain list comparison that also fails on extra or missing entries. I'll call it `repositoryNames`. With the current assets it gives exactly ["component", "later", "core"].

The second awkwardness is building entries. The prelaunch test derives a second-stage entry by replacing `"component",` with `"later",`, and a prelaunch entry by splicing `"loadStage": "prelaunch"` in front of `"params"`. Both are fine once, but every new layout would repeat them. A small `module(name, prelaunch)` helper keeps that logic in one place.

The name replacement is safe. In `COMPONENT` the only occurrence of `"component",` is the `pkgName` value. The `pkgPath` value `component.ComponentService` is followed by a dot, not a closing quote. The missing-class entry used by the failure test is a literal that I want to reuse, so it becomes a constant, `MISSING`, next to `COMPONENT`. The comment saying its entry has no params moves along with it, since that is where the omission now lives.

On ordering, the existing prelaunch case puts one second-stage entry before the prelaunch one. It does not show whether second-stage entries keep their relative order once the prelaunch module has been pulled out. I want a layout of before, prelaunch component, after. By the behaviour the existing test already pins down, it should report ["component", "before", "after", "core"], and all three names should be supported. If the loader collected second-stage entries in some other order, say reversed or in map order, this case would catch it. The current test would not.

Failure isolation is covered today only with no prelaunch entry: missing first, component second. I want the same guarantee when the loader splits into stages. The layout is missing, then prelaunch component, then later. The missing entry has no `loadStage`, so it belongs to the second stage, just as "later" does in the existing prelaunch test. The expected report is ["component", "missing", "later", "core"]. Missing should be marked unsuccessful, later successful, `isSupportModule("later")` true and `isSupportModule("missing")` false. This pins that one broken second-stage class neither aborts the remaining second-stage modules nor drops its own report entry.

The existing missing-class test also gets sharper. It currently checks the failure flag and reason, and that component is supported. It does not check that core still reports success, nor that the version map ignores the failed module. The first test already establishes that a lone component gives `getModulesVersion` equal to a singleton map of "component" to "1.0.0". In the failure test the same map is expected, because the missing entry never got a class to take a version from. I take the report once into a local rather than calling `report()` repeatedly. Calling it twice would work, since it only reads the recorded events, but a local reads better.

The first test gains a full-order assertion too. With the default assets the report should list ["component", "core"], and nothing else. Today the test only looks entries up by name, so an unexpected extra repository would go unnoticed.

On the lifecycle side, `theShellsLifecycleReachesEveryListener` registers a single anonymous `ActivityListener`. Its name promises every listener, but only one is ours. The component module is a second listener, but it is checked through the React Native log lines, not through the same callback list. A bug where `CoreWrapper` only notified its first or latest registered listener could slip past. So I pull the anonymous class out into a `recorder(List<String>)` helper that builds a listener appending to a given list. I then register two of them with separate lists. Each list must equal the same nine-call sequence: pause, stop, restart, resume, newIntent, result 7, pause, stop, destroy.

I deliberately keep the lists separate rather than sharing one list and asserting interleaving. Interleaving would also pin the notification order between listeners, which is a stronger claim than the test name makes. Separate lists check exactly what matters: each registered listener sees every callback once, in lifecycle order.

I considered a data-driven table of layouts and expected orders instead of separate tests, looping over each and resetting in between. But every test relies on `TestShell.reset` running in `@Before`, and the report helper asserts exactly one initialization event. A loop would have to reset by hand and would blur which layout failed. Separate, named tests match the style here and keep failures readable.

Edge cases worth keeping in mind follow. The `module` helper must produce a string identical to what the prelaunch test spelled out, so that case keeps testing the same input. It does: the replacements are the same two, applied the same way. The missing-class test must still feed exactly the old JSON; `MISSING + ", " + COMPONENT` inside the brackets reproduces the original text character for character. `recorder` captures its list parameter, which is effectively final, so the anonymous class compiles as before. No new imports are needed: `ArrayList`, `List`, `Arrays` and `Collections` are already imported.

Nothing about the React Native log assertions changes. Those counts come from the component module's own listener, and adding a second test listener does not touch it. All existing checks stay, and some become stricter: the prelaunch order now compares the full list rather than three fixed indexes.

@@ -31,6 +31,15 @@
     private static final String COMPONENT = "{\"pkgName\": \"component\", \"pkgPath\": \"component.ComponentService\","
             + " \"pkgType\": \"ReactNative\", \"params\": {}}";
 
+    // the missing module's entry has no params, which are optional
+    private static final String MISSING = "{\"pkgName\": \"missing\", \"pkgPath\": \"component.NoSuchService\","
+            + " \"pkgType\": \"Native\"}";
+
+    private static String module(String name, boolean prelaunch) {
+        String entry = COMPONENT.replace("\"component\",", "\"" + name + "\",");
+        return prelaunch ? entry.replace("\"params\"", "\"loadStage\": \"prelaunch\", \"params\"") : entry;
+    }
+
     private static JSONObject report() throws Exception {
         List<JSONObject> reports = TestShell.events("kms_initialization_end");
         assertEquals(1, reports.size());
@@ -45,6 +54,27 @@
             }
         }
         throw new AssertionError(name + " not in " + detail);
+    }
+
+    private static List<String> repositoryNames(JSONObject report) throws Exception {
+        JSONArray detail = report.getJSONArray("kms_repository_detail");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < detail.length(); i++) {
+            names.add(detail.getJSONObject(i).getString("kms_repository_name"));
+        }
+        return names;
+    }
+
+    private static ActivityListener recorder(List<String> calls) {
+        return new ActivityListener() {
+            public void onResume() { calls.add("resume"); }
+            public void onPause() { calls.add("pause"); }
+            public void onDestroy() { calls.add("destroy"); }
+            public void onStop() { calls.add("stop"); }
+            public void onRestart() { calls.add("restart"); }
+            public void onNewIntent(Intent intent) { calls.add("newIntent"); }
+            public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode); }
+        };
     }
 
     @Before
@@ -69,48 +99,65 @@
         assertTrue(repository(report, "component").getBoolean("kms_is_success"));
         assertTrue(repository(report, "core").getBoolean("kms_is_success"));
         assertTrue(repository(report, "component").has("kms_time_consuming"));
+        assertEquals(Arrays.asList("component", "core"), repositoryNames(report));
     }
 
     @Test
     public void thePrelaunchModuleLoadsFirstAndItsSignalLoadsTheRest() throws Exception {
         // a second-stage entry listed first, then the component module in the prelaunch stage
         TestShell.startWithAssets(Collections.singletonMap("kms/kmsPkgs.json", "{\"kms\": ["
-                + COMPONENT.replace("\"component\",", "\"later\",") + ", "
-                + COMPONENT.replace("\"params\"", "\"loadStage\": \"prelaunch\", \"params\"") + "]}"));
+                + module("later", false) + ", " + module("component", true) + "]}"));
 
         assertTrue(CoreWrapper.isSupportModule("component"));
         assertTrue(CoreWrapper.isSupportModule("later"));
-        JSONArray detail = report().getJSONArray("kms_repository_detail");
-        assertEquals(Arrays.asList("component", "later", "core"), Arrays.asList(detail.getJSONObject(0).getString("kms_repository_name"),
-                detail.getJSONObject(1).getString("kms_repository_name"), detail.getJSONObject(2).getString("kms_repository_name")));
+        assertEquals(Arrays.asList("component", "later", "core"), repositoryNames(report()));
+    }
+
+    @Test
+    public void theSecondStageKeepsItsListedOrderAroundThePrelaunchModule() throws Exception {
+        TestShell.startWithAssets(Collections.singletonMap("kms/kmsPkgs.json", "{\"kms\": ["
+                + module("before", false) + ", " + module("component", true) + ", " + module("after", false) + "]}"));
+
+        assertTrue(CoreWrapper.isSupportModule("before"));
+        assertTrue(CoreWrapper.isSupportModule("component"));
+        assertTrue(CoreWrapper.isSupportModule("after"));
+        assertEquals(Arrays.asList("component", "before", "after", "core"), repositoryNames(report()));
+    }
+
+    @Test
+    public void aMissingSecondStageModuleFailsAloneAfterThePrelaunchOne() throws Exception {
+        TestShell.startWithAssets(Collections.singletonMap("kms/kmsPkgs.json", "{\"kms\": ["
+                + MISSING + ", " + module("component", true) + ", " + module("later", false) + "]}"));
+
+        JSONObject report = report();
+        assertEquals(Arrays.asList("component", "missing", "later", "core"), repositoryNames(report));
+        assertFalse(repository(report, "missing").getBoolean("kms_is_success"));
+        assertTrue(repository(report, "later").getBoolean("kms_is_success"));
+        assertTrue(CoreWrapper.isSupportModule("later"));
+        assertFalse(CoreWrapper.isSupportModule("missing"));
     }
 
     @Test
     public void aModuleWithoutItsClassIsReportedFailedAndTheOthersLoad() throws Exception {
-        // the missing module's entry has no params, which are optional
-        TestShell.startWithAssets(Collections.singletonMap("kms/kmsPkgs.json", "{\"kms\": [{\"pkgName\": \"missing\","
-                + " \"pkgPath\": \"component.NoSuchService\", \"pkgType\": \"Native\"}, " + COMPONENT + "]}"));
+        TestShell.startWithAssets(Collections.singletonMap("kms/kmsPkgs.json", "{\"kms\": [" + MISSING + ", " + COMPONENT + "]}"));
 
-        JSONObject missing = repository(report(), "missing");
+        JSONObject report = report();
+        JSONObject missing = repository(report, "missing");
         assertFalse(missing.getBoolean("kms_is_success"));
         assertTrue(missing.getString("kms_error_reason").contains("com.rentatro.kms.component.NoSuchService not found"));
         assertTrue(CoreWrapper.isSupportModule("component"));
         assertFalse(CoreWrapper.isSupportModule("missing"));
+        assertTrue(repository(report, "core").getBoolean("kms_is_success"));
+        assertEquals(Collections.singletonMap("component", "1.0.0"), CoreWrapper.getModulesVersion());
     }
 
     @Test
     public void theShellsLifecycleReachesEveryListener() throws Exception {
         ActivityController<? extends ShellActivity> shell = TestShell.start();
-        List<String> calls = new ArrayList<>();
-        CoreWrapper.addListener(new ActivityListener() {
-            public void onResume() { calls.add("resume"); }
-            public void onPause() { calls.add("pause"); }
-            public void onDestroy() { calls.add("destroy"); }
-            public void onStop() { calls.add("stop"); }
-            public void onRestart() { calls.add("restart"); }
-            public void onNewIntent(Intent intent) { calls.add("newIntent"); }
-            public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode); }
-        });
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        CoreWrapper.addListener(recorder(first));
+        CoreWrapper.addListener(recorder(second));
 
         shell.pause().stop().restart().start().resume().newIntent(new Intent());
         Intent request = new Intent(Intent.ACTION_VIEW);
@@ -119,8 +166,10 @@
         shell.pause().stop().destroy();
         TestShell.idle();
 
-        assertEquals(Arrays.asList("pause", "stop", "restart", "resume", "newIntent", "result 7", "pause", "stop", "destroy"),
-                calls);
+        List<String> expected = Arrays.asList("pause", "stop", "restart", "resume", "newIntent", "result 7", "pause", "stop",
+                "destroy");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
         // the component module is a listener too: it hands the lifecycle to the React Native host
         assertEquals(2, TestShell.logs("ReactNative", "onHostPause").size());
         assertEquals(2, TestShell.logs("ReactNative", "onHostResume").size());
